When the scheduler plug-in fails during init after its scheduler has started, the scheduler is left running although the plug-in never loaded, and its jobs can go on firing in an application that did not come up. A failed init should leave no scheduler behind: it is shut down, and getScheduler then returns null. The ServletException and its cause must stay as they are, even if that shutdown fails too. An interrupted start-up should leave the thread's interrupt status set. Calling destroy when there is no scheduler should be a quiet no-op, not a logged error.

The init method does its work in a fixed order: it waits ten seconds, creates and starts a scheduler, adds the root path and context path as global properties, and finally publishes the scheduler in the servlet context. Everything sits in one try block, and the single catch logs the exception and wraps it in a ServletException. That reports the failure properly, but it does nothing about work that has already been done.

The gap comes from the order of those steps. The scheduler is live from the moment initialiseScheduler returns, while the properties and the publishing come afterwards. If one of the later steps throws, the plug-in refuses to load but the scheduler it started keeps going. The only thing that would stop it is destroy, and I can't count on that being called for a plug-in whose init threw; the container probably discards a servlet that failed to initialise without giving it a normal shutdown. So init has to clean up after itself.

Take an init where start succeeds and adding a property then throws an IllegalStateException. Under the present lines the exception is logged, a ServletException carrying it goes out, and the scheduler field still refers to a running scheduler. Under the new lines the same logging happens first, then shutdown is called on that scheduler, the field goes back to null, and the same ServletException with the same message and cause goes out.

The cleanup belongs in the existing catch, because every exception from every step already arrives there. An alternative is to add the properties before starting, which would narrow the window, but it changes the start-up order and wouldn't help when start or the publishing step itself fails. I leave the order alone and deal with the failure where it is already handled.

A failure inside start deserves its own thought. initialiseScheduler assigns the field before it calls start, so a scheduler that breaks halfway through starting can still be reached from the catch. That used to be incidental; now the cleanup depends on it, so I record it in a comment there to keep someone from tidying the method into a local variable that is assigned only once start has succeeded.

Shutting down a scheduler that never started properly may itself throw. If that exception escaped the catch block, it would replace the one that explains why init failed, which is the worse outcome for whoever reads the log. The cleanup therefore catches and logs its own exception, and init goes on to throw the first one. Resetting the field sits in a finally, so a failed shutdown doesn't leave a half-dead scheduler on offer through getScheduler.

The interrupted wait is the other partial start. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the present catch swallows that fact by wrapping the exception like any other. Suppose the thread is interrupted three seconds into the wait: today the caller gets the ServletException and isInterrupted reports false. With the new lines it gets the same ServletException and isInterrupted reports true. No scheduler exists at that point, so the cleanup returns at once.

I restore the status after the cleanup and not before it. initialiseScheduler declares Exception, so an InterruptedException could in principle come out of create or start as well, when there is a scheduler to stop. A shutdown that waits on something might give up immediately on a thread already marked as interrupted. Checking the exception's type in the one catch also avoids a second catch clause that would have to repeat the logging, the cleanup and the throw.

Setting the field to null makes an existing weakness in destroy more likely to matter. If init failed before creating a scheduler, calling destroy today runs into a null reference, and the result is logged as if a shutdown had gone wrong. After this change, any failed init leads to that state, so destroy needs to recognise it. It now notes at info level that there is nothing to shut down and returns. When a scheduler is present, destroy takes the same path as before.

The visible differences are limited to failures. getScheduler gives null after a failed init where it could previously give a running scheduler, which seems right, as nobody should be scheduling work on it. I keep the new helper private so it can't clash with a method in a subclass. The class comment and the field's comment both describe the lifecycle, so they have to mention the failed case as well.

Tests should pin the order as well as the outcome. With a subclass whose initialiseScheduler installs a stub and whose addSchedulerToContext throws, init should throw a ServletException with that cause, the stub should see exactly one shutdown, and getScheduler should return null. A stub whose shutdown also throws should leave the reported cause unchanged. An interrupt during the wait should leave the status set, and destroy afterwards should log no error. A successful init followed by destroy should still shut the scheduler down once.

@@ -3,8 +3,10 @@
  * waits ten seconds, creates and starts a scheduler, stores the deployment's real root path and
  * context path as global properties, and then publishes the scheduler in the servlet context under
  * DEFAULT_SCHEDULER. The scheduler is started before the properties are added, so jobs that fire
- * at once may not yet see them. On destroy it shuts the scheduler down and logs any failure
- * instead of throwing.
+ * at once may not yet see them. When init fails after the scheduler has been created, the
+ * scheduler is shut down again before the failure is reported, so that no jobs keep running for a
+ * plug-in that never loaded. On destroy it shuts the scheduler down, if there is one, and logs any
+ * failure instead of throwing.
  */
 package com.cytelin.v21.star.framework.common.scheduler;
 
@@ -21,8 +23,9 @@
     protected ILog log = LogFactory.getLog(getClass());
 
     /**
-     * Set by initialiseScheduler and read by every later step, so init must have run before
-     * destroy or getScheduler return a usable value.
+     * Set by initialiseScheduler and read by every later step. It is null before that, and null
+     * again after a failed init has shut down the scheduler it created, so getScheduler returns a
+     * usable value only once init has succeeded.
      */
     protected IScheduler scheduler;
 
@@ -52,18 +55,49 @@
             addSchedulerToContext(actionServlet);
         }
         catch (Exception e) {
-            // Any failure, including an interrupted sleep, stops the plug-in from loading.
+            // Any failure, including an interrupted sleep, stops the plug-in from loading. A
+            // scheduler that was already created must not outlive it.
             log.error("Caught Exception initialising scheduler instance", e);
+            releaseSchedulerAfterFailedInit();
+            if (e instanceof InterruptedException) {
+                // Throwing the exception cleared the interrupt status. It is set again only after
+                // the clean-up, so that the shutdown itself does not run interrupted.
+                Thread.currentThread().interrupt();
+            }
             throw new ServletException("Failed to initialise scheduler", e);
         }
     }
     
     
+    /**
+     * Shuts down the scheduler that a failed init leaves behind and forgets it. Never throws an
+     * exception of its own, so that init can still report the failure that came first.
+     */
+    private void releaseSchedulerAfterFailedInit() {
+        if (scheduler == null) {
+            // init failed before a scheduler was created
+            return;
+        }
+        try {
+            log.info("Shutting down scheduler after failed initialisation...");
+            scheduler.shutdown();
+        }
+        catch (Exception e) {
+            log.error("Caught Exception shutting down scheduler after failed initialisation", e);
+        }
+        finally {
+            scheduler = null;
+        }
+    }
+
+
     protected void initialiseScheduler() throws Exception {
         if (log.isInfoEnabled()) {
             log.info("Initialising Scheduler...");
         }
-        // A new scheduler is built through SchedulerHome on each call and started at once.
+        // A new scheduler is built through SchedulerHome on each call and started at once. The
+        // field is set before the start, so that init can still shut the scheduler down when
+        // starting it fails.
         scheduler = SchedulerHome.createScheduler();
         scheduler.start();    
     }
@@ -83,6 +117,11 @@
      * @see org.apache.struts.action.PlugIn#destroy()
      */
     public void destroy() {
+        if (scheduler == null) {
+            // init never ran or failed, and a failed init has already cleaned up after itself
+            log.info("No scheduler to shut down");
+            return;
+        }
         try {
             log.info("Shutting down scheduler...");
             // Exceptions are logged rather than rethrown so application shutdown can carry on.
